The exchange WSDL test stops one step short of what a web-services client does. It checks that the imported WSDL names its schema through the exchange's remote URL, but never asks for that schema, and the schema file is never even written. A server that advertises a dead link would still pass. Nor does any document import more than one other, so "each import" goes unproven. The test should cover the schemas too, including a schema with several imports and one in a deeper folder, and show that every advertised document is really served.

The present test writes two documents, svc.wsdl and more/other.wsdl. The second one imports b.xsd by a relative name, and the last assertion checks that the served text carries a schemaLocation of the remote URL followed by ?xsd=more/b.xsd. That is where it ends. The list of documents closes right after more/other.wsdl, so there is no b.xsd on disk, and nothing ever asks the server for it.

This leaves a real hole. The rewriting of locations is only useful if the rewritten address answers. A client that reads more/other.wsdl takes the schemaLocation and fetches it next, and if the server fails there, the client cannot build its types. Today a server that writes the right text into the WSDL and then refuses every xsd request satisfies all the assertions. The test pins the promise and not its fulfilment.

There is a second, quieter gap. The header comment speaks of each import being rewritten, but more/other.wsdl has exactly one import, and the header describes svc.wsdl as importing just that one document. Code that rewrites the first import in a document and leaves the rest alone would not be caught. Nothing covers a schema that imports other schemas either, although that is a common layout for WSDL sets.

So I extend the fixture by three schemas. more/b.xsd imports types/c.xsd and d.xsd, both by names relative to its own folder, and the two leaves sit at more/types/c.xsd and more/d.xsd. With two imports in one document, a rewrite that stops early shows up. With one leaf in a deeper folder and one next to b.xsd, a rewrite that drops the folder, or that resolves against the WSDL root, shows up as well. Each schema declares one element with a name of its own, so the bodies can be told apart.

For the checks I could add one more get per schema with the query typed in by hand, in the way the test already fetches ?wsdl=more/other.wsdl. That proves the server answers a query the test made up, which is not quite the same as proving that the advertised query works. I prefer to start at wsdl, read the locations out of each served document, request whatever follows the question mark, and repeat. What is fetched is then exactly what the server told the client to fetch.

The remote URL is what a client outside would use, while get always connects to the local machine. For that reason I cannot open the advertised address as it stands. I match the remote URL and its question mark literally, take the query behind it, and hand that to get. The match covers both location and schemaLocation, so WSDL and schema imports are treated alike. A location that is the bare remote URL with no query, which is what the service address should be, does not match and is not followed.

Take the present fixture first. A request for wsdl=more/other.wsdl yields the location ending in ?xsd=more/b.xsd, the contains check is true, and the test is done. With the new lines the same location yields the query xsd=more/b.xsd, which is requested. If the server does not answer it with 200, get fails on the status code, as its comment already says. If it does answer, the text of b.xsd is searched for links in turn.

Now take b.xsd itself. Served correctly, it advertises xsd=more/types/c.xsd and xsd=more/d.xsd, and the walk ends with five queries: wsdl, wsdl=more/other.wsdl and the three schema ones. If only the first import were rewritten, d.xsd would stay a plain relative name, the pattern would not find it, and the set would hold four queries instead of five. If the folder were lost, the advertised query would be xsd=types/c.xsd, a file that does not exist in the fixture, so the request should fail, and even a lenient answer would leave the wrong query in the set.

Comparing the whole set of queries matters for that reason. A walk that merely succeeds on what it finds says nothing about a link that was never written. The equality check catches both missing and surplus links. After it, I look for the element name in each of the three schemas, so that a server answering every xsd request with the same file is also noticed. I keep that check to the bare name, since it does not need to depend on how attributes are quoted.

The walk remembers what it has fetched and returns at once for a query it has seen, so documents that import each other cannot send it round forever. The fixture has no such cycle, but the guard costs nothing because the map of served texts is needed anyway. The pattern accepts either kind of quote around a location, as XML does. The existing assertions keep pinning the double quotes for the two WSDL documents, and I leave them exactly as they are.

I keep everything in the one test rather than adding another, since a second test would need its own node, stored settings and exchange point just to read the same files. The schema text goes through a small helper that takes the schema namespace from the standard XML constants. What still has to be checked is that the server resolves xsd queries against the same folder as the WSDL ones; the more/ prefix it already writes suggests that it probably does. The header comment has to mention the new schemas and the walk, or it would describe only part of the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the embedded HTTP server serves a web-services exchange point's WSDL with each
  * import rewritten to point at the exchange's remote URL. The test writes svc.wsdl, which imports
- * more/other.wsdl, and that document imports b.xsd by a relative name. It stores server settings,
- * the exchange point and a Webservices protocol naming svc.wsdl, then starts a ManagedHttpServer
- * from those settings. It then fetches ?wsdl and ?wsdl=more/other.wsdl and checks the rewritten
- * locations.
+ * more/other.wsdl, and that document imports b.xsd by a relative name. b.xsd in turn imports
+ * types/c.xsd and d.xsd. The test stores server settings, the exchange point and a Webservices
+ * protocol naming svc.wsdl, then starts a ManagedHttpServer from those settings. It then fetches
+ * ?wsdl and ?wsdl=more/other.wsdl and checks the rewritten locations. Last, it follows every
+ * rewritten location from ?wsdl onwards and checks that the document behind it is served.
  */
 package com.elronor.tradingengine.transport.http.server;
 
@@ -23,8 +24,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
+import javax.xml.XMLConstants;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,7 +59,11 @@
 						+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'><wsdl:import namespace='urn:o' location='more/other.wsdl'/>"
 						+ "<wsdl:service name='S'><wsdl:port name='P' binding='b'><soap:address location='http://old/'/></wsdl:port></wsdl:service></wsdl:definitions>"},
 				{"more/other.wsdl", "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:o'>"
-						+ "<wsdl:types><xsd:schema><xsd:import namespace='urn:b' schemaLocation='b.xsd'/></xsd:schema></wsdl:types></wsdl:definitions>"}};
+						+ "<wsdl:types><xsd:schema><xsd:import namespace='urn:b' schemaLocation='b.xsd'/></xsd:schema></wsdl:types></wsdl:definitions>"},
+				{"more/b.xsd", schema("urn:b", "<xsd:import namespace='urn:c' schemaLocation='types/c.xsd'/>"
+						+ "<xsd:import namespace='urn:d' schemaLocation='d.xsd'/><xsd:element name='elementOfB' type='xsd:string'/>")},
+				{"more/types/c.xsd", schema("urn:c", "<xsd:element name='elementOfC' type='xsd:string'/>")},
+				{"more/d.xsd", schema("urn:d", "<xsd:element name='elementOfD' type='xsd:string'/>")}};
 		for (String[] document : documents) {
 			File file = new File(wsdlDir, document[0]);
 			// The directory must exist before the write, because more/other.wsdl lives in a
@@ -91,8 +102,46 @@
 			// b.xsd, named inside more/other.wsdl, resolves against that document's folder, giving
 			// ?xsd=more/b.xsd rather than ?xsd=b.xsd.
 			assertTrue(imported, imported.contains("schemaLocation=\"" + remoteUrl + "?xsd=more/b.xsd\""));
+
+			Map<String, String> served = new LinkedHashMap<>();
+			follow(port, exchange, remoteUrl, "wsdl", served);
+			// An import left as it was written is not followed, so its document is missing here.
+			assertEquals(Set.of("wsdl", "wsdl=more/other.wsdl", "xsd=more/b.xsd", "xsd=more/types/c.xsd", "xsd=more/d.xsd"),
+					served.keySet());
+			String[][] elements = {
+					{"xsd=more/b.xsd", "elementOfB"},
+					{"xsd=more/types/c.xsd", "elementOfC"},
+					{"xsd=more/d.xsd", "elementOfD"}};
+			for (String[] element : elements) {
+				String schema = served.get(element[0]);
+				assertTrue(schema, schema.contains(element[1]));
+			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static String schema(String namespace, String content) {
+		return "<xsd:schema xmlns:xsd='" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "' targetNamespace='" + namespace + "'>"
+				+ content + "</xsd:schema>";
+	}
+
+	/**
+	 * Fetches the document the query names, then every document reachable from it through
+	 * locations at the exchange's remote URL, and stores each text under its query.
+	 */
+	private static void follow(int port, HttpServerExchangePoint exchange, String remoteUrl, String query,
+			Map<String, String> served) throws Exception {
+		if (served.containsKey(query)) {
+			return;
+		}
+		String document = get(port, exchange, query);
+		served.put(query, document);
+		// The remote URL is not reachable from the test, so only the query behind it is taken and
+		// sent to the local port. The service address has no query and is passed over.
+		Matcher location = Pattern.compile("[lL]ocation=[\"']" + Pattern.quote(remoteUrl + "?") + "([^\"']+)[\"']").matcher(document);
+		while (location.find()) {
+			follow(port, exchange, remoteUrl, location.group(1), served);
 		}
 	}
 
